When one of the interface proxies in TerrainFeatureDatasetExtension cannot be built or released, the failure is handled badly. If the constructor fails partway, the proxies it already made are left unreleased, and the caller has no object to release them through. If releasing one proxy throws, the remaining ones are skipped. The getAs accessors print a construction error and return null, so the real cause is lost. Nothing should stay unreleased in these cases. The constructor should still throw its original exception, and the accessors should throw an unchecked exception naming the interface, with any underlying error attached.

The wrapper puts four proxies around one COM object, so there are three moments at which a proxy can go wrong: when the constructor builds it, when a getAs accessor falls back to building it, and when release lets it go. At each of them the present code either drops the error or drops the remaining work. I treat them as one problem, because the answer is the same each time: finish the cleanup and let the real error reach the caller.

The constructor matters most. It assigns featureDatasetExtensionProxy, then the three container proxies, straight into fields with nothing around them. If the second, third or fourth construction throws, the exception leaves the constructor and the caller never receives a reference. The proxies already assigned can then no longer be reached through release. Each of them probably holds a reference on the COM object until it is released, so the object stays alive longer than anyone intends.

Take an object for which the first three proxies build and new IDatasetContainer3Proxy(paramObject) throws an IOException. Under the present lines the caller sees that IOException and three proxies are left behind without a release. Under the new lines the flag complete is still false when the finally block runs, so those three are released in order, the null fourth field is skipped, and the very same IOException goes on to the caller.

I use a flag with finally and not a catch block that rethrows. The constructor declares only IOException, and a catch wide enough to cover unchecked failures as well would need either separate clauses, a wrapping exception or the precise rethrow that Java has had since version 7. Wrapping would change the type that callers of the constructor may already catch. The finally form covers every way of leaving early and leaves the exception object alone, so its type, message and stack trace arrive as they do today.

Cleanup in a finally block has a trap of its own: if it throws, its exception replaces the one in flight. A caller would then read about a failed release when the true problem is an unsupported interface. That is why the constructor goes through releaseAfterFailedConstruction, which catches a RuntimeException from the cleanup and prints it. Printing is acceptable there, since the more important error is already on its way out and the printed one only adds detail.

The constructor also should not call release itself. That method is public and the class is not final, as far as I know, so a subclass could override it and have its version run before its own fields are initialised. I put the actual work into a private method, releaseProxies, and let both release and the failed-construction path use it. The public method keeps its name, its signature and its role.

Now release. At present it makes four Cleaner.release calls in a row, so an exception from one of them ends the method and the later proxies are never attempted. The method has no throws clause, so only unchecked failures can escape. Whether Cleaner lets any of those out in practice I would still have to check, but the order of the calls makes the later proxies depend on the earlier ones for no good reason.

Suppose the call for datasetContainerProxy throws a RuntimeException. Under the present lines the extension proxy is released, the exception goes to the caller, and datasetContainer2Proxy and datasetContainer3Proxy are not touched. Under the new lines each later call sits in the finally block of the one before it, so both are still released, and the caller then receives the same RuntimeException. When nothing fails, the four calls happen once each in the same order as now.

There is one corner in that nesting. If two releases throw, the later exception replaces the earlier one, because that is how finally behaves in Java. I accept this. The alternative is to collect the failures and combine them, which is a good deal of machinery for a case that is probably very rare, and the caller still learns that the release did not go cleanly. What counts is that all four get their attempt.

The null checks inside releaseProxies are there for the partly built case. After a successful construction every field is set, so an ordinary release takes every branch. After a failed one, the proxy that threw and any that follow it are still null, and I do not want to rely on how Cleaner treats a null argument. I keep four written-out calls instead of a loop or a shared helper, because that passes each proxy to Cleaner with exactly the type it has today.

The getAs accessors are the third place. Each container accessor catches Exception around its fallback construction, prints it and returns the field, which is null at that point. The caller then probably hits a NullPointerException at the next dereference, with nothing in it about which interface was missing or why. If the IDatasetContainer2Proxy fallback fails, the new behaviour is an IllegalStateException saying "No IDatasetContainer2 proxy for the wrapped COM object", with the caught exception as its cause. I choose an unchecked type because the accessors are public and declare no checked exceptions, so adding one would break callers at compile time.

getAsIFeatureDatasetExtension has a stranger fallback. It reaches the construction only when featureDatasetExtensionProxy is null, and then passes that same null field as the object to wrap. Nothing useful can come of that, since no COM object is involved. I drop the attempt and throw directly, with no cause because there is none to give. The comment on getAsIDatasetContainer calls its behaviour the same lazy pattern, which would no longer be true, so I reword it.

I should be honest about how often the accessor path runs. The constructor either sets all four fields or throws, so a null field in a finished wrapper is unlikely, and callers who use the accessors normally keep receiving the cached proxies. The constructor and release carry most of the practical benefit. I still want the fallbacks corrected with them, because code that exists to recover from a missing proxy should not hide the reason when it fails.

A test should pin down the failed construction first: with an object for which the fourth proxy cannot be built, the original exception comes out and the earlier three are released. A second test makes one release throw and checks that the others are still attempted and that the exception is passed on. Both need a way to observe or stand in for Cleaner, which has to be checked against the interop library. For getAsIFeatureDatasetExtension, forcing its field to null by reflection is enough to check the interface name in the message; the container accessors also need a fallback construction that throws.

@@ -4,7 +4,9 @@
  * one proxy per interface around that same object, and each interface method reaches its proxy
  * through a getAs accessor. featureDatasetExtensionProxy also serves as the dispatch behind equals
  * and hashCode, so a wrapper's identity follows the wrapped COM object. AutomationExceptions from
- * forwarded calls are rethrown with their stack trace reset to the wrapper method.
+ * forwarded calls are rethrown with their stack trace reset to the wrapper method. A proxy that
+ * cannot be built is always reported by an exception, never by a null, and a failure while building
+ * or releasing one proxy does not leave the others unreleased.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -49,25 +51,32 @@
 	private IDatasetContainer3Proxy datasetContainer3Proxy = null;
 
 	/**
-	 * Returns the cached proxy when present; otherwise it tries to construct one, prints any
-	 * exception and returns whatever the field then holds, which stays null if construction threw.
+	 * Returns the proxy built by the constructor. The other accessors build their fallbacks around
+	 * this one, so there is nothing to rebuild it from; if it is missing, an IllegalStateException
+	 * says so.
 	 */
 	public IFeatureDatasetExtension getAsIFeatureDatasetExtension() {
-		if (featureDatasetExtensionProxy != null) {
-			return featureDatasetExtensionProxy;
-		}
-		try {
-			featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(
-					featureDatasetExtensionProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (featureDatasetExtensionProxy == null) {
+			throw interfaceUnavailable("IFeatureDatasetExtension", null);
 		}
 		return featureDatasetExtensionProxy;
 	}
 
 	/**
-	 * Same lazy pattern; the fallback proxy is built around featureDatasetExtensionProxy, so it
-	 * targets the same COM object as the extension interface.
+	 * Names the interface that could not be reached and keeps the underlying error, if there is
+	 * one, as the cause. Unchecked, because the getAs accessors declare no exceptions.
+	 */
+	private static IllegalStateException interfaceUnavailable(
+			String interfaceName, Exception cause) {
+		return new IllegalStateException("No " + interfaceName
+				+ " proxy for the wrapped COM object", cause);
+	}
+
+	/**
+	 * Returns the cached proxy when present; otherwise builds one around
+	 * featureDatasetExtensionProxy, so it targets the same COM object as the extension interface.
+	 * If that fails, an IllegalStateException carries the reason. The next two accessors do the
+	 * same.
 	 */
 	public IDatasetContainer getAsIDatasetContainer() {
 		if (datasetContainerProxy != null) {
@@ -77,7 +86,7 @@
 			datasetContainerProxy = new IDatasetContainerProxy(
 					featureDatasetExtensionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IDatasetContainer", e);
 		}
 		return datasetContainerProxy;
 	}
@@ -90,7 +99,7 @@
 			datasetContainer2Proxy = new IDatasetContainer2Proxy(
 					featureDatasetExtensionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IDatasetContainer2", e);
 		}
 		return datasetContainer2Proxy;
 	}
@@ -103,7 +112,7 @@
 			datasetContainer3Proxy = new IDatasetContainer3Proxy(
 					featureDatasetExtensionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IDatasetContainer3", e);
 		}
 		return datasetContainer3Proxy;
 	}
@@ -137,26 +146,73 @@
 
 	/**
 	 * Wraps the same object four times, once per interface, so no later getAs call needs to build
-	 * a proxy.
+	 * a proxy. If one of the four cannot be built, those already built are released before the
+	 * exception reaches the caller, who never gets a wrapper to release.
 	 */
 	public TerrainFeatureDatasetExtension(Object paramObject)
 			throws IOException {
-		featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(
-				paramObject);
-		datasetContainerProxy = new IDatasetContainerProxy(paramObject);
-		datasetContainer2Proxy = new IDatasetContainer2Proxy(paramObject);
-		datasetContainer3Proxy = new IDatasetContainer3Proxy(paramObject);
+		boolean complete = false;
+		try {
+			featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(
+					paramObject);
+			datasetContainerProxy = new IDatasetContainerProxy(paramObject);
+			datasetContainer2Proxy = new IDatasetContainer2Proxy(paramObject);
+			datasetContainer3Proxy = new IDatasetContainer3Proxy(paramObject);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseAfterFailedConstruction();
+			}
+		}
+	}
+
+	/**
+	 * Prints a release failure instead of throwing it, so it cannot replace the exception that
+	 * made the construction fail.
+	 */
+	private void releaseAfterFailedConstruction() {
+		try {
+			releaseProxies();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * The fields are not cleared afterwards, so the getAs accessors keep returning the released
-	 * proxies; call this only when the wrapper is finished.
+	 * proxies; call this only when the wrapper is finished. An exception from one proxy is passed
+	 * on only after the remaining ones have been released too.
 	 */
 	public void release() {
-		Cleaner.release(featureDatasetExtensionProxy);
-		Cleaner.release(datasetContainerProxy);
-		Cleaner.release(datasetContainer2Proxy);
-		Cleaner.release(datasetContainer3Proxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can use it without running a subclass's release. Fields are
+	 * null here only after a failed construction. If several releases throw, the last one wins.
+	 */
+	private void releaseProxies() {
+		try {
+			if (featureDatasetExtensionProxy != null) {
+				Cleaner.release(featureDatasetExtensionProxy);
+			}
+		} finally {
+			try {
+				if (datasetContainerProxy != null) {
+					Cleaner.release(datasetContainerProxy);
+				}
+			} finally {
+				try {
+					if (datasetContainer2Proxy != null) {
+						Cleaner.release(datasetContainer2Proxy);
+					}
+				} finally {
+					if (datasetContainer3Proxy != null) {
+						Cleaner.release(datasetContainer3Proxy);
+					}
+				}
+			}
+		}
 	}
 
 	/**
